When a reply starts to arrive and then stops partway, the caller still sits out the whole time limit, which is long for commands that wait on a user. Please add an optional limit on how long a reply that has begun may stay silent, after which the wait ends as a timeout. It must be off unless set, and waiting for a reply to begin must not be affected.

ReceiveData takes one time limit, times, and its comment says that the wait ends on a full frame, that limit, the cancel flag or a lost connection. When comm.available() reports nothing, the code sleeps 100 ms and goes round again. That branch never looks at recvLen, so it treats a device that has not answered yet the same as one that sent half a frame and went quiet. The first case deserves patience, since the device may be waiting for a person. In the second, a long silence most likely means the rest was lost, and the remaining time is wasted.

I want a separate limit that counts only silence inside a frame that has begun. Shortening times is no substitute, because it would also cut the wait for the first byte. Clearing recvLen and searching for a new header is another possibility, but the device probably does not repeat a reply unprompted, so the caller would wait just as long. Ending the wait lets the caller decide. I leave the loop with break instead of returning a code on the spot, so that whatever follows the loop for the time limit also picks the result here. That this gives the timeout code, with cancel and disconnect still taking precedence, is something to check below the loop. MessageRecv already turns non-positive lengths into a COMMRET, so no new code is needed.

The clock should start at the first empty poll and be cleared whenever bytes are available. Stamping the time before each read would be simpler, but a read that blocks for a while would then count as silence, and the next empty poll could give up at once. Because the poll sleeps 100 ms, the limit is coarse: a value of 30 takes effect at the second consecutive empty poll, roughly 100 ms after the first. The setting is static, like the other state here, so it applies to every later exchange until it is changed. Controler passes its own timeoutMillis and never sets the new limit, so with the default of 0 it keeps today's waiting time.

Take times at 30000 and a reply that stops with recvLen at 12 after two seconds. Today the empty branch keeps sleeping until about 30 seconds have passed. With setstalltime(1000), the first empty poll starts the clock, and a poll at least 1000 ms later leaves the loop, so the wait ends a little after three seconds. If nothing arrives at all, recvLen stays 0 and the full 30 seconds still apply, whatever the limit.

A test with a fake IComm should pin down four cases: a truncated frame with the limit set ends early, the same frame with the limit at 0 runs to times, a silent link with the limit set also runs to times, and a frame delivered in pieces with gaps shorter than the limit is returned whole. The last one matters most, since it shows that the clock restarts with each arrival and does not add up separate gaps.

@@ -45,13 +45,24 @@
 	static IComm commAudio = new CommAudio();
 	 static IComm comm = commAudio;
 	 static boolean isInit = false;
+     static int stalltime = 0;
      /**
-      * Polls until a full framed reply arrives or the time limit, the cancel flag or a lost
-      * connection ends the wait; bytes before the header are read and dropped, and an empty link
-      * is polled every 100 ms.
+      * Limits, in milliseconds, how long a reply that has begun may stay silent before the wait
+      * ends as a timeout; 0 or less turns the limit off. It holds for all later exchanges.
+      */
+     public static void setstalltime(int ms)
+     {
+          stalltime = ms;
+     }
+     /**
+      * Polls until a full framed reply arrives or the time limit, the stall limit, the cancel flag
+      * or a lost connection ends the wait; bytes before the header are read and dropped, and an
+      * empty link is polled every 100 ms.
       */
      public static int ReceiveData(int times, byte[] recvData) throws IOException
      {
+          // time of the first empty poll since bytes were last available, 0 if there was none
+          long idlestart = 0;
           long t1 = java.lang.System.currentTimeMillis();             
           int recvLen = 0;
           int messagelen=0;
@@ -62,9 +73,21 @@
                     int len = comm.available();                   
                     if(len <=0)
                     {
+                        long now = java.lang.System.currentTimeMillis();
+                        if (idlestart == 0)
+                        {
+                            idlestart = now;
+                        }
+                        // only a frame that has begun can stall
+                        else if (stalltime > 0 && recvLen > 0 && now-idlestart >= stalltime)
+                        {
+                            Log.w(TAG, "ReceiveData stalled, recvLen " + recvLen);
+                            break;
+                        }
                         Thread.sleep(100);
                         continue;
                     }
+                    idlestart = 0;
                     // frame header "MF"
                     if (recvLen == 0 && comm.recv(recvData, 0, 1) == 1 && recvData[0] == 77
                               && comm.recv(recvData, 1, 1) == 1 && recvData[1] == 70)
